The mod load test claims that the 25 blocks are 7 planks, 6 fences, 6 stairs and 6 logs, but it only checks the total. A missing fence paired with an extra log, or a stairs block in a colour that has no planks, would pass unnoticed. The holder check has a similar hole. It only counts holder classes, so two holders on the same id would hide a block that has no holder at all. The test should pin the make-up of each block family and check that every block has exactly one holder of its own.

Today the first test does two jobs. It checks that blocks and items share one key set and that every item sits in the mod's tab. It also scans the package with ClassGraph for classes that have an ObjectHolder field, reads the public static field named block, and compares it with the registered block under the annotation's value. Afterwards it only asserts that it counted 25 holders. The comment above the loop states the family split, 7 planks, 6 fences, 6 stairs and 6 logs, but nothing in the file checks it. The only count is assertEquals(25, Loader.blocks.size()).

The family weakness follows directly from that. Any 25 ids under the mod prefix pass, whatever the rest is called and however they divide. The holder weakness comes from counting. If one block loses its holder class while another block gets a second class annotated with the same id, the counter still reaches 25. Each assertSame still holds, because the duplicate resolves to the same registered block. So a block with an unfilled holder slips through, which is the case the closing comment says it catches.

I want to split the first test. One test keeps the registry, item and tab checks. One test covers holders, and one new test covers families. Keeping everything in one method would leave a failure message that does not say which of three unrelated properties broke. The method names also state the three properties better than the old combined name. No check is dropped: every assertion in the old method survives in one of the two halves.

For holders, I collect each annotation value into a HashSet and assert that add returns true, with the id as the message. That fails on the second holder for an id and names the id at that point. After the scan I assert that the collected set equals Loader.blocks.keySet(). That closes the gap in both directions: no block is without a holder, and no holder points at an id that is not registered. I keep the explicit size check of 25 as well, so the old count assertion is not loosened. I also assert Modifier.isStatic on the field before calling get(null). That way a non-static field fails with the class name instead of a bare NullPointerException from reflection. getField already guarantees the field is public, so I leave visibility alone.

For families, the ids probably follow the colour_kind pattern, as colored_wood_mod:yellow_planks does. I strip the mod prefix, first asserting that it is there so substring never cuts a foreign id. I then split at the last underscore, which keeps multi-word colours intact. The part after the split is the family and the part before it is the colour. I tally the families in a TreeMap so that a failure prints them in a stable order. I compare the tally with Map.of("planks", 7, "fence", 6, "stairs", 6, "log", 6); Map equality works across implementations. On top of the counts, every block must have planks of its own colour. That rules out a fence in a colour the mod never gives planks to. Planks pass trivially, since they check themselves.

Two examples show the difference. For colored_wood_mod:yellow_planks, the current lines only count it towards 25. The new lines give name yellow_planks, split at index 6, family planks and colour yellow, and they confirm that colored_wood_mod:yellow_planks exists. For a hypothetical colored_wood_mod:light_blue_fence, the current lines again just count it. The new lines take the last underscore, so the family is fence and the colour is light_blue, and they require colored_wood_mod:light_blue_planks to be registered. Splitting at the first underscore would have given a family called blue_fence.

There are edge cases. An id with no underscore after the prefix fails the assertion that the split index is above zero, rather than throwing from substring. An id that does not start with the mod prefix is already rejected in the registry test, and the family test checks it again before slicing. If the naming turns out to use other family words, the map comparison prints the actual tally, so the expected literal is easy to correct. That the exact words are fence, stairs and log is something the running mod still has to confirm.

Two comments go stale with this split and need mending. The file header lists what the class checks, so it gains the block families. The comment in the registry test no longer carries the family numbers; it now points to the new test. The holder comment about a class without its holder changes to explain why set equality, and not a count, catches it. The tab and OBJ tests stay as they are, and a new import block brings in Modifier, HashSet, Map and TreeMap.

@@ -1,6 +1,6 @@
 /*
- * Loads the mod once as the client and checks the registries, the holder fields, the creative tab
- * and the OBJ domain that the client proxy adds.
+ * Loads the mod once as the client and checks the registries, the block families, the holder
+ * fields, the creative tab and the OBJ domain that the client proxy adds.
  */
 package net.mcreator.colored_wood_mod;
 
@@ -9,7 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,9 +37,9 @@
 	}
 
 	@Test
-	void registersEveryBlockWithItsItemInTheTabAndFillsEveryHolder() throws Exception {
-		// The 25 blocks are 7 planks, 6 fences, 6 stairs and 6 logs; equal key sets give each
-		// block exactly one item under the same id.
+	void registersEveryBlockWithItsItemInTheTab() {
+		// The 25 blocks are split into families in blocksComeInFamiliesOfPlanksFencesStairsAndLogs;
+		// equal key sets give each block exactly one item under the same id.
 		assertEquals(25, Loader.blocks.size());
 		assertEquals(Loader.blocks.keySet(), Loader.items.keySet());
 		for (String id : Loader.blocks.keySet()) {
@@ -44,18 +48,43 @@
 			assertSame(Loader.blocks.get(id), ((BlockItem) item).getBlock());
 			assertSame(MCreatorColoredWoodMod.tab, item.getGroup());
 		}
-		int holders = 0;
+	}
+
+	@Test
+	void blocksComeInFamiliesOfPlanksFencesStairsAndLogs() {
+		Map<String, Integer> families = new TreeMap<>();
+		for (String id : Loader.blocks.keySet()) {
+			assertTrue(id.startsWith("colored_wood_mod:"), id);
+			String name = id.substring("colored_wood_mod:".length());
+			// The last underscore splits the colour from the family, so colours may hold underscores.
+			int split = name.lastIndexOf('_');
+			assertTrue(split > 0, id);
+			families.merge(name.substring(split + 1), 1, Integer::sum);
+			// Every fence, stairs and log has planks of its own colour.
+			assertTrue(Loader.blocks.containsKey("colored_wood_mod:" + name.substring(0, split) + "_planks"), id);
+		}
+		assertEquals(Map.of("planks", 7, "fence", 6, "stairs", 6, "log", 6), families);
+	}
+
+	@Test
+	void fillsExactlyOneHolderPerBlock() throws Exception {
+		Set<String> held = new HashSet<>();
 		// Scans the package for classes with an ObjectHolder field; that field must be named block
 		// and be public and static, since getField and get(null) read it.
 		try (ScanResult scan = new ClassGraph().acceptPackages("net.mcreator.colored_wood_mod").enableFieldInfo().enableAnnotationInfo().scan()) {
 			for (ClassInfo info : scan.getClassesWithFieldAnnotation(ObjectHolder.class)) {
 				Field field = info.loadClass().getField("block");
-				assertSame(Loader.blocks.get(field.getAnnotation(ObjectHolder.class).value()), field.get(null), info.getName());
-				holders++;
+				assertTrue(Modifier.isStatic(field.getModifiers()), info.getName());
+				String id = field.getAnnotation(ObjectHolder.class).value();
+				// A second holder on the same id fails here, naming that id.
+				assertTrue(held.add(id), id);
+				assertSame(Loader.blocks.get(id), field.get(null), info.getName());
 			}
 		}
-		// There is one holder per block, so a class without its holder fails here.
-		assertEquals(25, holders);
+		// Equal sets mean one holder per block, so a class without its holder fails here even when
+		// another block has two.
+		assertEquals(25, held.size());
+		assertEquals(Loader.blocks.keySet(), held);
 	}
 
 	@Test
